When two achievements are unlocked close together, the popup only ever shows the last one. Every call to show resets the panel to offscreen and throws away the running slide and hold. A player who earns two levels in quick succession sees the first panel for a fraction of a second, or not at all, before it is replaced. Each achievement should get its own full slide-in, four-second hold and slide-out, in the order it was earned. Nothing earned should be lost just because another panel was still on screen.

Right now show does everything at once. It moves the group back to offscreenX and clears every action on the group. It swaps the two icon drawables and sets the description text, makes the group visible, and queues the sequence of moveTo onscreen over 0.5 s, a 4 s delay, and a run of SlideOutTask. The comment above clearActions says so outright: a repeat call restarts the slide-in and hold from offscreen. SlideOutTask calls slideOut, and that adds its own moveTo back to offscreenX and a run of HideTask, which hides the group. Nothing about the previous achievement survives a second call. The popup has a single set of icons and a single description label, and the action list is wiped.

That is fine if achievements arrive far apart, but the game is a clicker. Several achievement levels can easily be crossed in one burst, even in one frame. Take show(3, 2) followed one second later by show(5, 1). Under the present lines the first call sets ach_3 and achievement_2 and starts sliding in. After 0.5 s it is fully on screen. Half a second into its hold, the second call snaps the panel back to offscreenX and rewrites it to ach_5 and achievement_1. The ach_3 panel was readable for about half a second. If the three calls come in the same frame, say show(1, 1), show(2, 1) and show(3, 1), only the ach_3 panel is ever drawn; the other two are lost without a trace.

What I want is for show to remember an achievement when a panel is already up, and to display the remembered ones one after another. The popup is the natural owner of that ordering. Callers such as GameContext, which builds the single AchievementPopup, should not have to track timing. Their calls to show(achID, level) keep the same signature. When the popup is idle they behave exactly as today.

So I split show in two. The present body, from setPosition through the final addAction, moves into a private display(achID, level) with the same effect, plus setting a new flag. show itself checks the flag. If a panel is in progress it appends {achID, level} to a java.util.ArrayDeque of int pairs and returns. Otherwise it calls display directly. The queue comes from the standard library, so the only new import is ArrayDeque. An int[] of two entries is enough for the pair; a dedicated holder type would be more ceremony than this needs.

The flag's lifetime matters. It becomes true when display starts and must stay true through the whole slide-out, not just the hold. If it cleared when SlideOutTask fired, a show arriving during the 0.5 s slide-out would call display. display's clearActions would then drop the slide-out and HideTask, and the panel would jump back to offscreen. That is the same cutting-short the change is meant to remove. I clear the flag only after HideTask has run, in a third step appended to the sequence that slideOut builds. That step sets the flag false and starts the next queued entry, if any.

I considered using isVisible() instead of a separate flag, since HideTask makes the group invisible. That ties the queue to visibility, and visibility is something other code may reasonably toggle. For example, the game might hide the popup while some screen is up. If it did, an invisible-but-mid-sequence panel would let the next show jump in and clear the running actions. A flag owned by this class tracks exactly one thing, whether a display cycle has finished, and is not disturbed by anyone else's setVisible.

The continuation lives in slideOut rather than in SlideOutTask or HideTask. Those two are separate classes, and this change stays within this file. Appending an Actions.run with an anonymous Runnable after the existing HideTask run keeps their order and behaviour intact. I use an anonymous class rather than a lambda, which is the cautious choice for a libgdx project that may target older Android toolchains.

One subtlety is that when the next entry is shown, display calls clearActions from inside the last step of the very sequence being cleared. scene2d's SequenceAction probably copes with this: after a step finishes it checks whether its actor has been detached and, if so, reports itself done. Actor.act then looks up the finished action by identity and finds it gone, so the freshly added slide-in sequence is left alone. I keep clearActions in display anyway. It guards against leftovers and keeps the first call behaving exactly as it does today. Its comment has to change, though: it no longer describes a repeat call restarting the hold. It now says every panel starts from offscreen with the full 0.5 s and 4 s. The class header comment also describes what show does, so I rewrite it to cover waiting, call order, and the step after HideTask that starts the next entry.

Edge cases. If show is called while the queue is empty and nothing is displaying, the path is identical to the present one. If several calls arrive in one frame, the first displays and the rest queue in call order, because addLast and pollFirst make the deque a FIFO. If slideOut is called from outside while a panel is in its hold, the existing SlideOutTask run in the show sequence probably still fires later and calls slideOut again. The first continuation would then display the next entry, and that display's clearActions would remove the stale sequence, so nothing hangs. Duplicate entries, the same achID and level twice, are both shown. I am not inventing a dedup rule the present code never had.

Under the new lines, show(3, 2) then show(5, 1) one second later goes like this. The ach_3 panel slides in for 0.5 s, holds 4 s and slides out for 0.5 s. After HideTask the continuation pops {5, 1}, and the ach_5 / achievement_1 panel runs its own full cycle, about 5 s after the first began. The same-frame burst of three shows ach_1, then ach_2, then ach_3, each for the full time, roughly 15 s in total.

A test should pin down several things with a stage and manual act calls. A single show leaves the group visible with the right drawables and ends invisible after about 5 s. A second show during the hold leaves the first panel's drawables and position untouched. A second show during the slide-out does not pull the panel back onscreen. After the first panel hides, the second appears with its own drawables and a full hold. Three same-frame calls appear in the order they were made. Finally, once the queue drains, the popup stays hidden and a later show starts immediately.

@@ -1,8 +1,12 @@
 /*
  * Slides a panel for one achievement level in from the right edge of an 800-wide layout, holds it
- * four seconds, then slides it back and hides it. show sets the icons and text, resets the
- * position and any pending actions, and queues an action sequence that ends in SlideOutTask.
- * SlideOutTask calls slideOut, whose own sequence ends with HideTask making the group invisible.
+ * four seconds, then slides it back and hides it. show displays the achievement at once when the
+ * panel is idle; while another one is on screen or still sliding out, it only remembers the
+ * achievement, and remembered ones are displayed in call order, each after the previous panel is
+ * hidden. Displaying sets the icons and text, resets the position and any pending actions, and
+ * queues an action sequence that ends in SlideOutTask. SlideOutTask calls slideOut, whose own
+ * sequence runs HideTask to make the group invisible and then starts the next remembered
+ * achievement, if any.
  */
 package com.talbevan.scrollclicker.achievements;
 
@@ -18,6 +22,8 @@
 import com.talbevan.scrollclicker.asset.GameContext;
 import com.talbevan.scrollclicker.ui2.ScaledLabel;
 import com.talbevan.scrollclicker.i18n.Localization;
+
+import java.util.ArrayDeque;
 
 public class AchievementPopup extends Group
 {
@@ -37,6 +43,11 @@
 
     private GameContext game;
     private Skin skin;
+
+    // Achievements that arrive while a panel is in progress, each as {achID, level}, oldest first.
+    private final ArrayDeque<int[]> pendingAchievements = new ArrayDeque<int[]>();
+    // True from the moment a panel starts sliding in until its slide-out has hidden it.
+    private boolean displaying;
 
     public AchievementPopup(GameContext game) {
         this.game = game;
@@ -107,13 +118,31 @@
     }
 
     public void slideOut() {
-        addAction(Actions.sequence(Actions.moveTo(offscreenX, rowY, 0.5f), Actions.run(new HideTask(this))));
+        addAction(Actions.sequence(Actions.moveTo(offscreenX, rowY, 0.5f), Actions.run(new HideTask(this)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only now is the panel fully gone, so the next one may take its place.
+                        displaying = false;
+                        showNextPending();
+                    }
+                })));
     }
 
     public void show(int achID, int level) {
+        // A panel already on screen, or still sliding out, keeps its full time; this one waits.
+        if (displaying) {
+            pendingAchievements.addLast(new int[] { achID, level });
+            return;
+        }
+        display(achID, level);
+    }
+
+    private void display(int achID, int level) {
+        displaying = true;
         setPosition(offscreenX, rowY);
-        // Clearing actions drops any pending slide or hide from an earlier show, so a repeat call
-        // restarts the 0.5 s slide-in and 4 s hold from offscreen.
+        // Clearing actions drops anything left over from a previous panel, so every panel gets the
+        // full 0.5 s slide-in and 4 s hold from offscreen.
         clearActions();
         levelIcon.setDrawable(skin.getDrawable("achievement_" + level));
         achievementIcon.setDrawable(skin.getDrawable("ach_" + achID));
@@ -124,4 +153,12 @@
         setVisible(true);
         addAction(Actions.sequence(Actions.moveTo(onscreenX, rowY, 0.5f), Actions.delay(4.0f), Actions.run(new SlideOutTask(this))));
     }
+
+    // Displays the oldest remembered achievement; does nothing when none is waiting.
+    private void showNextPending() {
+        int[] next = pendingAchievements.pollFirst();
+        if (next != null) {
+            display(next[0], next[1]);
+        }
+    }
 }
